The resource tests check only a handful of sample pixels per resource, so large classes of drawing faults would pass. Nothing checks that a reference really draws the same as the image it names. Nothing checks that an image partly off the screen is clipped instead of shifted. Nothing checks that two sprites of one resource keep their own base points. Nothing checks that the map covers the whole screen and not just two corners. I want these behaviours pinned down with the resources already used here, so a regression in BaseRes or ResManager shows up in a test.

The tests build the activity, draw into a fresh 200x150 image with alpha, and read pixels back from the bitmap behind it. Every check is a single pixel. For the reference 12079 the first test looks at two opposite corners and two pixels just outside. A reference that draws a frame of the right colour with garbage inside would pass. So would one that draws a few columns wrong, as long as the corners happen to be right. The same goes for the map, where only (0,0) and (199,149) are checked.

I want a helper that checks a whole rectangle of the screen against one colour. A mismatch should name the pixel, and the colours should show as hex strings, like the existing assertNear reports. It reads the instance field screen, so it is an instance method and not static. The label behind 12079 is a plain 96x22 block of 0x146E6E, going by the corner checks and the comment that describes it. So after the mirrored draw at (0,60) the whole block from (0,60) to (95,81) must carry that colour. That single line makes the mirrored case much stricter, and it keeps every existing assertion.

The comment calls 12079 a NORMALREF that takes size and image from the one it names, the label 30012, but no test draws 30012 itself. I add a case that asks both ids for their width and height and expects them to be equal. It then draws 30012 at (0,0) and 12079 at (100,0), both untransformed, and expects two filled 96x22 blocks. The four columns 96 to 99 between them must stay clear, as must row 22 under both. A reference that resolves to the wrong resource, or that adds its own offset, fails here. A draw that spills one pixel too far also fails.

Clipping is the next gap. BaseRes.drawPng is only ever called with the image fully on the screen. Image 30001 is 32x32, with the border colour at offset 0 and the inside colour at offset 16 in both directions, and offset 32 is already clear. Those are the only offsets the existing test pins, so I stick to them. Drawn at (-16,-16), pixel (0,0) lands on offset (16,16) and must be 0xC8781E. Pixel (16,16) is offset 32 and must be 0. If the engine shifted a negatively placed image back onto the screen, the border colour would show at (0,0) and the test would catch it. Drawn at (183,133), pixel (183,133) is offset 0 and must be 0xFFE696. Pixel (199,149) is offset 16, inside the image and on the last screen pixel, and must be 0xC8781E. The pixels just left of and above that origin must stay clear, and so must the middle of the screen at (100,75).

For sprites, the existing case creates one sprite named "spr" at (50,100) and checks its box from (38,76) to (61,99) around the base point (12,24). A second sprite of the same resource is never made. A mix-up between sprite entries would go unnoticed, for example if a new sprite reused the position of the last one. I create two sprites under new names, one at (50,100) and one at (150,50). I avoid "spr" because BaseRes probably keeps its sprite table in static state between tests. For the second sprite the box runs from 150-12=138 to 161 and from 50-24=26 to 49. Its corners (138,26) and (161,49) must be black, and (147,26), nine pixels into the top edge as in the first test, must be pink. Its centre (150,38) must be clear, and so must (137,26) and (138,50) just outside. The first sprite's corner (38,76) must still be black after both draws. Only the existing sprite test asserts that newSprite returns 0. I do not assert a return value for the new names, since I would only be guessing whether 0 means success or a slot index.

For the map, the comment says the colour comes back within a few steps because of the RGB 565 buffer, which is why assertNear exists. I keep both corner checks and add a sweep over every pixel, bounded by screen.getWidth() and screen.getHeight(). With 32x32 tiles, the 200x150 screen crosses tile seams at x = 32, 64 and onward, and at y = 32 to 128. A tile placed one pixel off, or a gap at a seam, would leave a transparent 0 there, which is far outside the tolerance of 8 per channel. The sweep also shows that the attribute layer does not paint over the tile layer anywhere on the screen, where today only two pixels show that. The sweep is 30,000 calls of a cheap comparison, which is harmless.

I considered sampling the map on a coarse grid instead of every pixel. A grid coarser than one pixel can step over a single-pixel seam gap, and that is exactly the kind of fault I want to catch. The cost is negligible, so I check every pixel. In the same way I use exact equality, not assertNear, for the images and sprites. Those do not go through the 565 buffer, and the existing tests already compare their pixels exactly.

Since drawing now also covers clipping and placement, I update the class comment to say that each resource draws in its place and is clipped at the screen edges. No production code changes. No existing assertion is dropped or loosened. No new import is needed, because Bitmap, BaseRes and the JUnit assertions are already imported.

To illustrate with the first test: the corner checks are kept. With the new helper, a wrong pixel anywhere in the 96x22 block would fail with a message such as "pixel 40,70". In the clip case, an engine that clamps the origin to zero would put 0xFFE696 at (0,0) and fail the first assertion, where the fixed expectation is 0xFFC8781E.

@@ -18,7 +18,8 @@
 
 /**
  * A resource of each kind loads from the app's assets (data/<id>.dat) and draws, through
- * BaseRes / ResManager with the engine set up by MainMIDlet as the program does it.
+ * BaseRes / ResManager with the engine set up by MainMIDlet as the program does it, each in its
+ * own place, and clipped at the edges of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,20 @@
 		assertEquals(0xFF146E6E, screen.getPixel(95, 81));
 		assertEquals(0, screen.getPixel(96, 60));
 		assertEquals(0, screen.getPixel(0, 82));
+		assertFilled(0xFF146E6E, 0, 60, 96, 22);
+	}
+
+	/** NORMALREF 12079 and the label 30012 it names have the same size and draw the same pixels. */
+	@Test
+	public void referenceMatchesTheImageItNames() {
+		assertEquals(BaseRes.getResWidth(30012, 0), BaseRes.getResWidth(12079, 0));
+		assertEquals(BaseRes.getResHeight(30012, 0), BaseRes.getResHeight(12079, 0));
+		BaseRes.drawPng(30012, 0, 0, 0);
+		BaseRes.drawPng(12079, 100, 0, 0);
+		assertFilled(0xFF146E6E, 0, 0, 96, 22);
+		assertFilled(0xFF146E6E, 100, 0, 96, 22);
+		assertFilled(0, 96, 0, 4, 22);
+		assertFilled(0, 0, 22, 196, 1);
 	}
 
 	/** SPRITE 30002: 24x24 box, base point (12,24), black corners, pink ring 0xFFC8F0, clear inside. */
@@ -69,6 +84,37 @@
 		assertEquals(0, screen.getPixel(38, 100));
 	}
 
+	/** Two sprites of 30002 under their own names each sit around their own base point. */
+	@Test
+	public void twoSpritesDrawInTheirOwnPlaces() {
+		BaseRes.newSprite("near", 30002, 50, 100);
+		BaseRes.newSprite("far", 30002, 150, 50);
+		assertEquals(24, BaseRes.getSpriteW("far"));
+		BaseRes.drawSprite("near", 0);
+		BaseRes.drawSprite("far", 0);
+		assertEquals(0xFF000000, screen.getPixel(38, 76));
+		assertEquals(0xFF000000, screen.getPixel(138, 26));
+		assertEquals(0xFFFFC8F0, screen.getPixel(147, 26));
+		assertEquals(0xFF000000, screen.getPixel(161, 49));
+		assertEquals(0, screen.getPixel(150, 38));
+		assertEquals(0, screen.getPixel(137, 26));
+		assertEquals(0, screen.getPixel(138, 50));
+	}
+
+	/** IMAGE 30001 drawn half off the screen keeps the part that falls on it, unshifted, and nothing more. */
+	@Test
+	public void imageClipsAtTheScreenEdges() {
+		BaseRes.drawPng(30001, -16, -16, 0);
+		assertEquals(0xFFC8781E, screen.getPixel(0, 0));
+		assertEquals(0, screen.getPixel(16, 16));
+		BaseRes.drawPng(30001, 183, 133, 0);
+		assertEquals(0xFFFFE696, screen.getPixel(183, 133));
+		assertEquals(0xFFC8781E, screen.getPixel(199, 149));
+		assertEquals(0, screen.getPixel(182, 133));
+		assertEquals(0, screen.getPixel(183, 132));
+		assertEquals(0, screen.getPixel(100, 75));
+	}
+
 	/** MAP 1 (1600x960, tile layer of 32x32 tiles 30020 = 0x588C3E, attribute layer), as FiefScene shows it. */
 	@Test
 	public void mapLoadsAndPaints() {
@@ -80,6 +126,21 @@
 		// the map goes through its RGB 565 buffer image, so the colour comes back within a few steps
 		assertNear(0xFF588C3E, screen.getPixel(0, 0));
 		assertNear(0xFF588C3E, screen.getPixel(199, 149));
+		// every pixel of the screen shows the tile, across the tile seams too
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				assertNear(0xFF588C3E, screen.getPixel(x, y));
+			}
+		}
+	}
+
+	void assertFilled(int expected, int left, int top, int width, int height) {
+		for (int y = top; y < top + height; y++) {
+			for (int x = left; x < left + width; x++) {
+				assertEquals("pixel " + x + "," + y, Integer.toHexString(expected),
+						Integer.toHexString(screen.getPixel(x, y)));
+			}
+		}
 	}
 
 	static void assertNear(int expected, int actual) {
